The faculty detail screen shows a person's email address and mobile number on two buttons. Tapping them opens an email chooser or the dialer, but there is no way to just copy either value. Someone who wants to paste the address into a web mail client or save the number elsewhere has to retype it.

A long press on either button should put its value on the clipboard and briefly confirm it. If the screen was opened without the contact details, a long press should not copy the placeholder text from the layout. A plain tap should behave exactly as it does today.

Today onCreate inflates the layout and calls getIncomingIntent. If all four extras ("name", "id", "email", "mobno") are present, that calls setData, which looks up the four views and sets their text. onCreate then looks up the image and the two buttons and attaches one click listener to each. The email listener reads emp_email's current label and builds an ACTION_SEND intent wrapped in a chooser. The mobile listener reads emp_mob's label and starts ACTION_DIAL with a "tel:" URI. Nothing else reacts to the buttons, so a long press does nothing useful. The only way to get the text out is through another app.

The gap is simple. Both actions hand the value to some other app. A user who wants the raw string, for a web mail client, a message, or a note, has nowhere to take it from. The text is already on screen, so a long press is the natural way to offer it, and it leaves the tap behaviour alone.

I will give each button an OnLongClickListener. Like the click handlers, it reads the button's current text rather than a stored field. That keeps it consistent with how this screen already works: the header comment says the buttons hold the contact text themselves. Both listeners call one shared helper, copyToClipboard, which takes a clip label and the text. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast reading "<label> copied". This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, all ordinary framework classes. Each listener returns true, so the long press is consumed and the normal click does not also fire after it. That guarantees a long press never opens the chooser or the dialer by accident.

One alternative the code suggests is to copy from inside the existing click handlers, for example copy and then dial. I reject that because it changes what a tap does, and callers rely on a tap opening the dialer or the email chooser. Another option is a toolbar menu with a copy action. That means inventing a menu resource I have no evidence for, and it is less direct than pressing the thing you want copied.

The awkward case is when the screen is opened without all four extras. getIncomingIntent then skips setData entirely, and its comment says the views keep their layout text. Copying that placeholder would put junk on the clipboard and report success. The buttons' text alone cannot tell me whether it came from the intent. So I add a boolean field, contactLoaded, which setData sets to true after filling the views. The helper checks it first. When it is false, or when the text is empty or only whitespace, the helper shows "Nothing to copy" and returns without touching the clipboard.

The empty check also covers a quieter case. hasExtra can be true while getStringExtra returns null, for instance when the extra was stored as a non-string. setText(null) then leaves an empty label, and copying an empty clip is pointless. I also trim the text before copying so stray spaces from the data source do not end up in a pasted address or number.

getSystemService could in principle return null. I guard that with an early return instead of risking a crash. It is a single line inside the helper and no broader null-handling effort.

I leave the existing click handlers as they are, because the task is to add copying and not to change sending or dialing. Their dependence on layout text when extras are missing stays as it is today. The fields emp_email and emp_mob keep being assigned both in setData and again in onCreate. The long-press listeners are attached after those lookups, so they refer to the same Button objects the click listeners use.

Several comments need mending. The file header gains a sentence saying that a long press copies the button's value and does not trigger the normal action. The getIncomingIntent comment gains a clause saying that copying stays off when an extra is missing. The new field and the helper each get a short doc comment in the file's existing style. The field comment above emp_name and emp_id stays true and is not touched.

Here are two examples. First, the list screen launches this activity with all four extras, including "mobno" set to "9876543210". Today a long press on the mobile button does nothing, and a tap opens the dialer with "tel:9876543210". After the change, a tap still does exactly that. A long press puts "9876543210" on the clipboard under the label "Mobile number", shows "Mobile number copied", and does not open the dialer. Second, the intent lacks "mobno". Today setData never runs and the buttons show their layout text, and a long press still does nothing. After the change, contactLoaded stays false, so a long press on either button shows "Nothing to copy" and the clipboard is left unchanged.

A test should pin down several things. It should check that a long press on each button, with all extras present, leaves the expected plain-text clip and does not start any activity. It should check that with an extra missing, the clipboard stays untouched. Finally, it should check that a normal click still starts ACTION_DIAL or the chooser exactly as before. The existing test only checks which component the list screen launches, and that remains true because the class name and its extras contract do not change.

@@ -4,9 +4,13 @@
  * whose up arrow acts as back. It then reads the extras through getIncomingIntent, which hands
  * them to setData, and wires the email and phone buttons. Those buttons hold the contact text
  * themselves, so each click handler reads the button's current label rather than a stored field.
+ * A long press on either button copies that label to the clipboard instead of sending or dialing.
  */
 package edu.telnevel.www.kietdirectory.Core_Apex_Faculty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -27,6 +32,11 @@
     ImageView emp_image;
     TextView emp_name, emp_id;
     Button emp_email, emp_mob;
+    /**
+     * Set by setData once the views hold values from the intent; until then the buttons show
+     * layout text, which must not be copied.
+     */
+    boolean contactLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,14 @@
 
             }
         });
+        // Returning true consumes the long press, so the chooser is not opened as well.
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call.
         emp_mob.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +92,17 @@
                 startActivity(dial);
             }
         });
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", emp_mob.getText().toString());
+                return true;
+            }
+        });
     }
     /**
-     * All four extras are required; if any one is missing, nothing is filled in and the views keep
-     * their layout text.
+     * All four extras are required; if any one is missing, nothing is filled in, the views keep
+     * their layout text and long-press copying stays off.
      */
     public void getIncomingIntent(){
         if(getIntent().hasExtra("name") && getIntent().hasExtra("id") && getIntent().hasExtra("email") && getIntent().hasExtra("mobno")){
@@ -101,5 +126,22 @@
         emp_email.setText(email);
         emp_mob=findViewById(R.id.btn_emp_mob);
         emp_mob.setText(mobno);
+        contactLoaded=true;
+    }
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Nothing is copied
+     * before setData has run or when the text is blank.
+     */
+    public void copyToClipboard(String label, String text){
+        if(!contactLoaded || text.trim().isEmpty()){
+            Toast.makeText(this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.trim()));
+        Toast.makeText(this,label+" copied",Toast.LENGTH_SHORT).show();
     }
 }
